Once an offline sync run starts there is no way to end it early. Pressing sync during a run only shows an alert saying bills are already uploading, so a user who picked the wrong upload type or needs the device back has to wait for every stored bill. The in-progress alert should let the user stop the run. The bill already being sent should still finish, and the rest should stay stored untouched. The closing summary should not report bills that were never attempted as failures. It should say how many were left for later.

Today a run is a chain. uploadNext polls one id from pendingBills and hands it to uploadCurrentBill. The presenter answers in onSubmitFinished, which logs the result and calls uploadNext again. This repeats until the queue is empty or a null id comes out. While ids remain, onClick sees a non-empty pendingBills and only shows "单据已在上传处理中!" through DialogUtils.showAlertDialog with a null listener. Nothing in that path can affect the chain, so the run always goes to the end.

Clearing pendingBills straight from the alert is tempting, but it would make onClick treat the run as finished while a bill is still in flight. A second confirmed run could then call uploader.loadOrder on top of the first one. Instead I set a flag, stopRequested. The queue stays as it is until the in-flight bill reports back. At that point uploadNext sees the flag, records how many ids were left in a new skippedCount, clears the queue and resets the flag. It then falls through to the usual summary and refreshCounts. Because the dropped ids were never loaded or reported, they stay in billStore, and the refreshed grid counts still include them.

The summary needs care. It computes failures as totalCount minus successCount, which would count every skipped bill as failed. I subtract skippedCount as well. When skippedCount is positive, I add a second line, "已停止上传,未上传%d张", after the unchanged "同步完成" line. A run that is not stopped prints exactly what it prints today. For example, take five stored bills where the user stops while bill 2 is in flight and bills 1 and 2 succeed. Today the user cannot stop at all. If the queue were simply cut, the summary would read 成功2张,失败3张. With the new lines it reads 成功2张,失败0张 followed by 未上传3张. With three bills, two successes and no stop, skippedCount stays 0 and the output is still 成功2张,失败1张.

The alert becomes an AlertDialog.Builder, which the file already uses for the upload-type dialog. It keeps the same message, a "继续" button that does nothing, and a "停止上传" button that sets the flag and writes a note to resultView so the log shows why the run ends early. If a stop is already pending, I show the original plain alert, so the stop option is not offered twice.

Several edge cases follow from the existing queue semantics. When the last bill is in flight the queue is already empty, so onClick opens the upload dialog rather than the stop alert. No stop can be requested then, which matches the idea that nothing is left to skip. The stop alert might also stay open while the run finishes, and the user could press stop afterwards. That leaves stopRequested true with no run. So the positive button of the upload dialog resets both stopRequested and skippedCount next to the existing successCount reset. This way a stale stop never cuts a fresh run short, and an old skip count never leaks into a new summary. A null id from the queue still ends the run the way it does now.

A few comments become wrong and need mending. The pendingBills comment should mention that a stop clears what is left. The onSubmitFinished comment says the next bill always starts, but it now starts only when no stop is pending. The uploadNext comment should give the new failure formula. The comment on the positive button should list the extra resets, and the onClick comment should describe the new choice.

Nothing in the stored format, the presenter calls or the public newInstance entry point changes. The offline manage activity keeps creating the fragment exactly as before.

A test should pin down four things. After a stop, the in-flight bill's result is still recorded. No further loadOrder call follows it. The summary subtracts the skipped count and prints the extra line. billStore still holds the skipped ids. A second test should request a stop after a run ends and check that the next confirmed run uploads every bill.

@@ -58,9 +58,20 @@
     private OrderDatabase billStore;
     /**
      * Ids still to upload. It is null until the first confirmed upload, and uploadNext empties it
-     * as each bill is taken, which is how onClick tells that a run is in progress.
+     * as each bill is taken, which is how onClick tells that a run is in progress. A requested stop
+     * clears what is left once the bill in flight finishes.
      */
     private Deque<String> pendingBills;
+    /**
+     * Set from the in-progress alert. The bill in flight still finishes; uploadNext then drops the
+     * rest of the queue instead of starting another bill.
+     */
+    private boolean stopRequested = false;
+    /**
+     * Bills left in the queue when a stop took effect. They stay in the database and are not
+     * counted as failures in the summary.
+     */
+    private int skippedCount = 0;
     private OrderSubmitPresenter uploader;
     private CheckBox priceCheckBox;
     private int totalCount = 0;
@@ -282,9 +293,9 @@
                                  boolean isEdit, String goodsList) {
         // On success the database records the new order number and goods list for this bill, and
         // successCount rises. On failure the hint is logged, and for a positive type id the
-        // presenter sends a status update. Either way the next bill starts, so one failure does
-        // not stop the run. For example, 3 bills with 2 successes end with a summary of 2
-        // succeeded and 1 failed.
+        // presenter sends a status update. Either way uploadNext is called, so one failure does
+        // not stop the run; only a requested stop ends it early. For example, 3 bills with 2
+        // successes end with a summary of 2 succeeded and 1 failed.
         if (result) {
             billStore.reportOrderResult(Integer.toString(typeId), currentBillId, false, newOrderNo, goodsList);
             resultView.append(String.format("单据:%s%s\n", orderNo, hint));
@@ -299,8 +310,16 @@
     }
 
     private void uploadNext() {
+        // A requested stop drops the remaining ids before another bill is taken. They stay in the
+        // database, so the refreshed counts still show them.
+        if (stopRequested) {
+            skippedCount = pendingBills.size();
+            pendingBills.clear();
+            stopRequested = false;
+        }
         // A null id ends the run like an empty queue. The summary counts failures as totalCount
-        // minus successCount, then refreshCounts shows the counts left in the database.
+        // minus successCount and skippedCount, then refreshCounts shows the counts left in the
+        // database.
         if (!pendingBills.isEmpty()) {
             currentBillId = pendingBills.pollFirst();
             if (currentBillId != null) {
@@ -309,7 +328,10 @@
             }
         }
         resultView.append(String.format(Locale.CHINA, "同步完成:成功%d张,失败%d张\n"
-                , successCount, totalCount - successCount));
+                , successCount, totalCount - successCount - skippedCount));
+        if (skippedCount > 0) {
+            resultView.append(String.format(Locale.CHINA, "已停止上传,未上传%d张\n", skippedCount));
+        }
         refreshCounts();
     }
 
@@ -323,11 +345,23 @@
         switch (v.getId()) {
             case R.id.sync:
                 // A new run starts only when StringUtils.isEmpty reports the queue empty.
-                // Otherwise an alert says that bills are already uploading.
+                // Otherwise an alert says that bills are already uploading and offers to stop the
+                // run after the current bill, unless a stop is already pending.
                 if (StringUtils.isEmpty(pendingBills)) {
                     showUploadDialog();
+                } else if (stopRequested) {
+                    DialogUtils.showAlertDialog(getContext(), "单据已在上传处理中!", (DialogInterface.OnClickListener) null);
                 } else {
-                    DialogUtils.showAlertDialog(getContext(), "单据已在上传处理中!", (DialogInterface.OnClickListener) null);
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("单据已在上传处理中!")
+                            .setPositiveButton("继续", null)
+                            .setNegativeButton("停止上传", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    stopRequested = true;
+                                    resultView.append("已请求停止,当前单据完成后结束\n");
+                                }
+                            }).show();
                 }
                 break;
             default:
@@ -365,15 +399,17 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // The queue is reloaded from the database on each confirm. With no
                             // database, or no stored ids, the no-offline-bills toast shows.
-                            // Otherwise totalCount is fixed at the queue size, successCount is
-                            // reset, the price checkbox sets auto-submit, and uploadNext starts
-                            // the first bill.
+                            // Otherwise totalCount is fixed at the queue size, successCount and
+                            // skippedCount are reset along with any stale stop request, the price
+                            // checkbox sets auto-submit, and uploadNext starts the first bill.
                             if (billStore == null || (pendingBills = billStore.getOrderIds()).isEmpty()) {
                                 DialogUtils.showToast(getActivity(), "暂时没有离线单据");
                             } else {
                                 if (!pendingBills.isEmpty()) {
                                     totalCount = pendingBills.size();
                                     successCount = 0;
+                                    skippedCount = 0;
+                                    stopRequested = false;
                                     uploader.setAutoSubmit(priceCheckBox.isChecked());
                                     uploader.setMode(3);
                                     uploadNext();
